When a customer signs the dispute agreement and leaves the screen before the answer arrives, the sign result is handled while the screen is stopped and its view is already released. The customer may then return to a freshly loaded form, with no sign that the request succeeded or failed. Such a result should wait until the customer returns. A success should lead straight to the success screen, without loading the form again. A failure should appear with its retry option alongside the normal loading. A result for another dispute must not appear. Results that arrive while the screen is active behave as today.

The starting point is `onSignClicked`. It launches a coroutine on `scope`, runs `cancelDispute` through `executeWithProgress`, and then passes the answer directly to `onSignFailed` or `onSignSuccess`. Nothing between the answer and those two calls asks whether the screen is still started. The request depends on the network, so the customer has time to switch to another app while it runs.

When the customer does that, `onStop` runs, and all it does is call `delegateHolder.reset()`. It does not cancel the coroutine, so the request probably continues and its answer is handled while the screen is stopped. For a failure, `onSignFailed` calls `showSignError`, which probably needs `view`, the property that `delegateHolder` backs and that has just been reset. For a success, `flow.navigateToSuccess()` is called for a screen that the customer is not looking at, and navigation at that moment is probably unreliable.

The return is no better. `onStart` sets the toolbar, calls `loadDocument()` and logs the form-load event, whatever happened to the earlier sign request. The customer gets the form again and may well sign a second time. For a screen whose whole purpose is one signature, the outcome of that signature is the one thing that should survive a short absence.

I therefore want the presenter to hold a sign result that arrives between `onStop` and the next `onStart`, and to handle it in that `onStart`. That needs two pieces of state: an `isStopped` flag and a `heldSignResult`. The flag starts as false and only `onStop` sets it to true. A presenter that has been attached but never started therefore still handles a sign result at once, as it does now, which also matters for any test that drives it without a full lifecycle.

One alternative is to cancel the request in `onStop`. I reject it because the server may already have accepted the signature by then, and cancelling the coroutine would only discard the answer. Another is to drop late results and rely on the reload in `onStart`. That would lose the errors of a failed request, and I cannot assume that the reloaded agreement tells the customer that the signature went through.

The check goes into a new `onSignResult`, which the coroutine calls, and not into `onSignSuccess` and `onSignFailed`. Those two are public and keep their exact meaning: calling them acts immediately. `onSignResult` holds the result if `isStopped` is true, and otherwise it makes the same choice between the two functions that the coroutine makes today.

In `onStart`, success and failure need different treatment. After a held success there is nothing left to sign, so after setting the toolbar the presenter calls `onSignSuccess` and returns. It skips both `loadDocument()` and `trackEsigFormLoad()`, because no form is presented on that visit. After a held failure the customer still needs the form, so loading and the form-load event go ahead as usual, and `onSignFailed` follows them. Its failure event is therefore logged when the error is presented, not when the answer arrives.

Take a customer who signs, switches away, and whose request then returns `Either.Right(Unit)`. Under the present lines, `flow.navigateToSuccess()` runs while the screen is stopped, and the next `onStart` calls `loadDocument()` as if nothing had been signed. Under the new lines, nothing navigates while the screen is stopped. The next `onStart` sets the toolbar, calls `flow.navigateToSuccess()` once and does not start a load.

Now take the same absence with an `Either.Left` that holds one `ApiError`. At present `onSignFailed` runs against the released view, so that error is probably never seen. With the change, the next `onStart` starts the load, logs the form-load event and then calls `onSignFailed` with that same one-element list. If the customer never leaves, `isStopped` is false and `onSignFailed` runs as soon as the answer arrives, exactly as before.

A held result also has to belong to the right dispute. `DisputeEsigFragment` passes the id from its arguments through `setDisputeActionId`, so the presenter could in principle receive another id before it is started again. The coroutine therefore reads `disputeActionId!!` once, uses that value for the request, and passes it along with the result. When `onStart` takes the held result, it discards it unless the two ids are equal. This relies on `DisputeActionId` comparing by value, which is probably the case for an argument type like this but still has to be checked.

Two sign requests can also overlap, because `onSignClicked` launches a new one on every call. If the first succeeds and the second then fails, probably because the dispute has already been processed, holding only the latest result would report a failure for a signature that went through. So a held success is not replaced by a later result for the same dispute. In every other case the latest result wins. Taking the held result clears it, so it is handled at most once.

If the customer comes back while the request is still running, `onStart` finds nothing held and loads the form as it does today. `isStopped` is false again by then, so the answer is handled directly when it arrives, against the newly attached view. I leave that path alone, since the result is not lost there. A held failure can also coincide with a failed load, in which case two alerts may appear. That is acceptable, because they concern two different requests.

There are limits. The result is held only in memory, so it survives only as long as the same presenter instance does; if the system recreates the fragment with a new presenter, the form loads as usual. I also have to check that `executeWithProgress` can finish its progress handling on a stopped view, because that step comes before `onSignResult`. Finally, `navigateToSuccess` is now called from `onStart`, so I need to confirm that the flow accepts navigation at that point in the fragment's lifecycle.

The tests should drive the presenter through sign, `onStop`, the answer, `attachView` and `onStart`. For a success they should pin down that nothing navigates before `onStart`, that navigation then happens exactly once, and that no refresh is requested on that return. For a failure they should check that both the load and the retry alert happen, and that a further stop and start does not repeat the alert. Further cases should cover a changed dispute id, a success followed by a failure for the same id, and an answer that arrives while the screen is started. The documentation comments on `onStart` and `setDisputeActionId` and the summary at the top need to describe the held result too, because the order of these calls now matters for more than loading.

@@ -2,7 +2,8 @@
  * Presenter for the dispute e-signature screen. On start it shows a back-arrow toolbar and loads
  * the dispute agreement through the repository. It turns the agreement into cells and keeps the
  * upload button model so the agreement checkbox can enable it. A sign click sends the repository
- * request, then navigates on success or shows a retry alert on failure. attachView and
+ * request, then navigates on success or shows a retry alert on failure. A sign result that arrives
+ * between onStop and the next onStart is held and handled in that onStart. attachView and
  * setDisputeActionId must both be called before onStart, and every step logs an analytics event.
  */
 package com.velvomex.features.disputes.ui.mvp.presenter
@@ -59,6 +60,16 @@
      * not run first.
      */
     private var disputeActionId: DisputeActionId? = null
+    /**
+     * True from onStop until the next onStart. It starts as false, so a presenter that was never
+     * stopped handles sign results at once.
+     */
+    private var isStopped = false
+    /**
+     * The sign result that arrived while isStopped was true. onStart takes it and clears it, so it
+     * is handled at most once.
+     */
+    private var heldSignResult: HeldSignResult? = null
 
     fun trackEsigLoadFailed() {
         mixpanelLogger.trackAnalyticsEvent(disputesEventFactory.eSigLoadFailedEvent())
@@ -91,15 +102,29 @@
 
     /**
      * Loading is launched, not awaited, so the form-load event is logged before the agreement
-     * arrives.
+     * arrives. After a held successful sign result there is nothing left to sign, so the presenter
+     * navigates without loading. A held failure is shown in addition to the normal loading.
      */
     override fun onStart() {
+        isStopped = false
         view.onEvent(toolbarBinderFactory.makeFlatAppBar(icon = NavigationIcon.BACK))
+        val signResult = takeHeldSignResult()
+        if (signResult is Either.Right) {
+            onSignSuccess(signResult.value)
+            return
+        }
         loadDocument()
         trackEsigFormLoad()
-    }
-
+        if (signResult is Either.Left) {
+            onSignFailed(signResult.value)
+        }
+    }
+
+    /**
+     * A running sign request is not cancelled here; its result is held for the next onStart.
+     */
     override fun onStop() {
+        isStopped = true
         delegateHolder.reset()
     }
     //endregion
@@ -186,19 +211,18 @@
 
     internal fun onSignClicked() {
         // This runs the same progress and dispatcher pattern as loadDocument, but calls
-        // cancelDispute on the same id.
+        // cancelDispute on the same id. The id is read once, so a result that has to be held stays
+        // tied to the dispute it was requested for.
         scope.launch {
+            val signedActionId = disputeActionId!!
             val result = viewUtils.executeWithProgress(
                 block = {
-                    disputesRepository.cancelDispute(disputeActionId!!)
+                    disputesRepository.cancelDispute(signedActionId)
                 },
                 view = view,
                 context = dispatcherProvider.defaultDispatcher
             )
-            when (result) {
-                is Either.Left -> onSignFailed(result.value)
-                is Either.Right -> onSignSuccess(result.value)
-            }
+            onSignResult(signedActionId, result)
         }
         // Logged as soon as the request is launched, so it counts every click, and every retry,
         // whatever the outcome.
@@ -207,6 +231,46 @@
     //endregion
 
     //region Sign request handling
+    /**
+     * Handles the result at once while the screen is started, and holds it for the next onStart
+     * while the screen is stopped.
+     */
+    internal fun onSignResult(
+        signedActionId: DisputeActionId,
+        result: Either<List<ApiError>, Unit>
+    ) {
+        if (isStopped) {
+            holdSignResult(signedActionId, result)
+            return
+        }
+        when (result) {
+            is Either.Left -> onSignFailed(result.value)
+            is Either.Right -> onSignSuccess(result.value)
+        }
+    }
+
+    private fun holdSignResult(
+        signedActionId: DisputeActionId,
+        result: Either<List<ApiError>, Unit>
+    ) {
+        // Two clicks can send two requests. Once one of them has succeeded, a later failure for the
+        // same dispute must not hide that success.
+        val held = heldSignResult
+        if (held != null && held.disputeActionId == signedActionId && held.result is Either.Right) {
+            return
+        }
+        heldSignResult = HeldSignResult(signedActionId, result)
+    }
+
+    /**
+     * Returns the held result and clears it. A result for another dispute is discarded.
+     */
+    private fun takeHeldSignResult(): Either<List<ApiError>, Unit>? {
+        val held = heldSignResult
+        heldSignResult = null
+        return held?.takeIf { it.disputeActionId == disputeActionId }?.result
+    }
+
     fun onSignSuccess(unit: Unit) {
         flow.navigateToSuccess()
     }
@@ -230,9 +294,18 @@
     fun getDisputeActionId(): DisputeActionId? = disputeActionId
 
     /**
-     * Must be called before onStart, because loading begins there.
+     * Must be called before onStart, because loading begins there and a held sign result is only
+     * handled there if it belongs to this id.
      */
     fun setDisputeActionId(disputeActionId: DisputeActionId) {
         this.disputeActionId = disputeActionId
     }
+
+    /**
+     * A sign result together with the id of the dispute it was requested for.
+     */
+    private class HeldSignResult(
+        val disputeActionId: DisputeActionId,
+        val result: Either<List<ApiError>, Unit>
+    )
 }
